The container test checks native storage only once: a page saves one number and reads it back. Nothing shows what happens when a page saves the same key again, or whether saving one key disturbs other keys. Pages depend on both, for example to update a counter while keeping their other saved values. I want the test suite to pin down that a later save wins and other keys stay intact.

Today the only storage case is `aPageKeepsANumberItSaves`. It opens the bridge page, has the page call `Native.saveNativeStorage` with `{"visits":3}`, then calls `Native.getNativeStorage` with `visits`. It expects the reply `javascript:J2C.onGetNativeStorageSuccessed("3")`. That shows a single value round-trips. It says nothing about a second save to the same key. It also says nothing about a save object that carries several keys, or whether a save for one key leaves the others alone. A handler that ignores a key already present, or that overwrites the whole stored object on every save, would still pass.

I want a second test for these cases. The page first saves `{"visits":3,"pages":1}`, then saves `{"visits":4}`. Reading `visits` should give `javascript:J2C.onGetNativeStorageSuccessed("4")`, and reading `pages` should give `javascript:J2C.onGetNativeStorageSuccessed("1")`. The existing comment says a JSON object saves the key `visits`, so the handler probably walks the object's keys. A two-key object should therefore store both. The second read is what tells a per-key update apart from replacing everything.

Each read in the new test is two steps: a bridge call, then reading the last loaded URL. Doing that twice by hand makes the test noisy, so I add a small helper beside `pageCalls` and `lastScript`. It asks for a key through `Native.getNativeStorage` and returns the container's reply. It only combines the two existing helpers, so it goes through the same `BridgeNative` reflection and looper idling as every other call. I leave the existing test as it is. Its explicit call and assertion stay exactly as strict as before.

I could fold the new checks into `aPageKeepsANumberItSaves`, but that test has a clear single purpose. A separate test names the overwrite-and-keep behaviour directly, so a failure points at that behaviour. Robolectric gives each test a fresh application, so values saved in one test probably do not leak into the other. The new test also calls `open` itself, so it relies on nothing from the first test. The stored values are numbers, and the first test shows they come back as quoted strings, so the expected replies use `"4"` and `"1"` in the same form.

Nothing outside the test class changes. The header comment already says the tests cover native storage, so it stays true. `setUp` and `tearDown` still handle the backend server and the `GeooriManager` reset for the new test, the same way they do for the others.

@@ -95,6 +95,13 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    private static String storedReply(TenWebView webView, String key) throws Exception {
+        // The page reads a key back through the bridge; the container's answer is its latest
+        // `javascript:` load.
+        pageCalls(webView, "Native.getNativeStorage", key);
+        return lastScript(webView);
+    }
+
     @Test
     public void opensThePageAndAnswersTheAppHandlers() throws Exception {
         String url = server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html";
@@ -166,4 +173,16 @@
         pageCalls(web, "Native.getNativeStorage", "visits");
         assertEquals("javascript:J2C.onGetNativeStorageSuccessed(\"3\")", lastScript(web));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheValueAndKeepsOtherKeys() throws Exception {
+        String url = server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html";
+        TenWebView web = open(url, "容器测试页").tenViewNow.getTenWebView();
+        // The first save stores two keys; the second saves only "visits" with a new number.
+        pageCalls(web, "Native.saveNativeStorage", "{\"visits\":3,\"pages\":1}");
+        pageCalls(web, "Native.saveNativeStorage", "{\"visits\":4}");
+        // The later value wins for "visits", and "pages" keeps what the first save stored.
+        assertEquals("javascript:J2C.onGetNativeStorageSuccessed(\"4\")", storedReply(web, "visits"));
+        assertEquals("javascript:J2C.onGetNativeStorageSuccessed(\"1\")", storedReply(web, "pages"));
+    }
 }
